The crossfade timer does not really crossfade. On every step it lowers the shared left and right volume and applies that lowered volume to both players, so the new track fades down together with the old one instead of rising as the old one falls. When the fade finishes, nothing brings the new track back up.

While the outgoing player fades, the incoming player should rise by the same amount, so that the two together stay at full volume. When the fade ends, the incoming player should be left at full volume. Fade timing and the message to the album handler stay as they are.

Each run of the task looks at which player is not active. When it is `playerA`, the first branch runs. When it is `mediaPlayer`, the second branch runs. In both, while the fading player still plays and both shared speeds are at least 0.1, the task lowers `getLeftSpeed` and `getRightSpeed` by 0.1. It then passes the same pair to both `playerA.setVolume` and `mediaPlayer.setVolume`. The comment there says so plainly: 0.5 becomes 0.4 on each. The player that has just become active is therefore pulled down step by step along with the one that is leaving. Once a side drops below 0.1, or the fading player stops, the task only sends message 0 to the album handler. Whatever volume the incoming player last received stays in place until some other code, probably that handler, restores it.

For a real crossfade the two players must move in opposite directions. The shared speed already works as the level of the outgoing track, so the incoming track should get its complement, one minus that level. In each branch I keep the lowered pair on the fading player. The other player gets the complement of each side. I put the complement in a small private static helper. It clamps the result between 0 and 1, because float subtraction from 1.0 in 0.1 steps can land a hair outside that range. On the incoming side that would mean a value just above 1. In each else branch I set the incoming player to 1f, 1f before the handler message is sent, so the fade ends with the new track at full volume whatever the last step left.

I considered folding the two near-identical branches into one method that takes the fading and the incoming player. That would need a declared player type in this class, and it would shift the whole body, so it is a larger reshaping than this behaviour needs. Keeping the branches and changing only what each one sends to the two players leaves the stop-near-end logic, the 0.1 threshold and the handler message exactly as they are. The complement helper is the only shared piece, and it is pure arithmetic.

Here is an example. With both speeds at 0.5 and `playerA` fading, the current lines set both players to 0.4. The new lines set `playerA` to 0.4 and `mediaPlayer` to 0.6. When `mediaPlayer` is the one fading, the roles swap: `mediaPlayer` gets 0.4 and `playerA` gets 0.6. The setters run before the setVolume calls, so this assumes `getLeftSpeed` returns the value just stored, which is probably so. On a run where a side is already below 0.1, say 0.05, the current code only sends message 0. The new code first sets the active player to full volume and then sends the same message.

There are some edge cases. The fading player can be stopped and reset by the near-end check within the same run. It still receives its lowered volume afterwards, as before, and the next run then falls into the else branch, which now also raises the incoming player. If the fade starts while the outgoing player has already finished, the very first run takes the else branch, and the incoming player jumps straight to full volume. That is the sensible outcome. The else branch may fire on several ticks before the timer is cancelled. Setting 1f, 1f repeatedly is harmless. The timer is scheduled with a period of `crossfadeTime / 10`, with a floor of 10 ms, so the roughly ten 0.1 steps still span the configured crossfade. The first step puts the incoming player at about 0.1. The activity probably starts the new track quietly anyway, but that still has to be checked, so that the first tick does not cause an audible drop.

The comment at the top of the class says the volume is applied to both players, and the comment above the setVolume calls gives the 0.5-to-0.4-on-each example. Both become false, so I rewrite them to describe the complementary volumes and the final full-volume step.

A test should pin down the following. For a shared speed of 0.5 the fading player gets 0.4 and the incoming one 0.6, in both branches. The complement of a slightly negative level is clamped to 1. Once the speed is below 0.1, the incoming player is set to 1, 1 and message 0 is still sent exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Timer task that steps a crossfade: on each run it lowers the shared left and right volume by 0.1
- * and applies it to both players while the player that is not active still plays. Once that player
- * stops or either volume falls below 0.1, it sends message 0 to the album handler instead.
+ * and applies it to the player that is not active while that player still plays, raising the active
+ * player to the complement so both together stay at full volume. Once the fading player stops or
+ * either volume falls below 0.1, it sets the active player to full volume and sends message 0 to
+ * the album handler instead.
  */
 package unnamed;
 
@@ -34,11 +36,14 @@
                     // Steps of 0.1 from 1.0 end after about ten runs, once a side drops below 0.1.
                     AndroidActivity.setLeftSpeed(activity, AndroidActivity.getLeftSpeed(activity) - 0.1f);
                     AndroidActivity.setRightSpeed(activity, AndroidActivity.getRightSpeed(activity) - 0.1f);
-                    // Both players get the same lowered volume, e.g. 0.5 becomes 0.4 on each.
+                    // The fading player gets the lowered volume and the incoming one its complement,
+                    // e.g. 0.5 becomes 0.4 on playerA and 0.6 on mediaPlayer.
                     AndroidActivity.playerA.setVolume(AndroidActivity.getLeftSpeed(activity), AndroidActivity.getRightSpeed(activity));
-                    AndroidActivity.mediaPlayer.setVolume(AndroidActivity.getLeftSpeed(activity), AndroidActivity.getRightSpeed(activity));
+                    AndroidActivity.mediaPlayer.setVolume(complement(AndroidActivity.getLeftSpeed(activity)), complement(AndroidActivity.getRightSpeed(activity)));
 
                 } else {
+                    // The fade is over, so the incoming player ends at full volume.
+                    AndroidActivity.mediaPlayer.setVolume(1f, 1f);
                     AndroidActivity.getAlbumHandler(activity).sendEmptyMessage(0);
                 }
             } else {
@@ -49,9 +54,10 @@
                     }
                     AndroidActivity.setLeftSpeed(activity, AndroidActivity.getLeftSpeed(activity) - 0.1f);
                     AndroidActivity.setRightSpeed(activity, AndroidActivity.getRightSpeed(activity) - 0.1f);
-                    AndroidActivity.playerA.setVolume(AndroidActivity.getLeftSpeed(activity), AndroidActivity.getRightSpeed(activity));
+                    AndroidActivity.playerA.setVolume(complement(AndroidActivity.getLeftSpeed(activity)), complement(AndroidActivity.getRightSpeed(activity)));
                     AndroidActivity.mediaPlayer.setVolume(AndroidActivity.getLeftSpeed(activity), AndroidActivity.getRightSpeed(activity));
                 } else {
+                    AndroidActivity.playerA.setVolume(1f, 1f);
                     AndroidActivity.getAlbumHandler(activity).sendEmptyMessage(0);
                 }
             }
@@ -60,4 +66,9 @@
             e.printStackTrace();
         }
     }
+
+    // Volume of the incoming player for a fading level, kept within 0 and 1, e.g. 0.4 gives 0.6.
+    private static float complement(float level) {
+        return Math.max(0f, Math.min(1f, 1f - level));
+    }
 }
